Tapping a link that reaches the dispatcher as plain text (actionId 1) often opens the wrong thing. The scheme check is a case-sensitive "starts with http" test. Upper-case schemes, mailto: and tel: links, and padded text all get "https://" glued on the front. A bare host name that merely begins with "http" is opened with no scheme at all. Blank text still starts an intent.

Document links (actionId 11) handle launch failures differently from typed links. Some runtime failures there can escape instead of showing the error toast.

Typed links should keep a real scheme, gain https only when they have none, and do nothing when blank. Both link paths should report failures the same way.

The text link path under actionId 1 decides whether a scheme is present with StringsKt.startsWith(url, "http", false). The last argument is ignoreCase, so the test is case-sensitive and purely textual. Anything that does not begin with the four lower-case letters gets "https://" glued in front. Anything that does begin with them is used untouched. The result goes through Uri.parse into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

That one test gets several ordinary inputs wrong. A link written with an upper-case scheme, such as HTTPS:// followed by a host, becomes "https://HTTPS://" followed by the host. A text of "  tel:123 " with surrounding spaces becomes "https://  tel:123 ". A mailto: link gets the same treatment. The reverse case is just as bad: a bare host name whose first four letters happen to be "http" is not prefixed. It is parsed as a scheme-less relative Uri, so the user most likely gets the no_app_found toast for a perfectly good address. An empty or all-space string becomes "https://" with nothing but its spaces after it and still fires an intent.

The fix belongs in the text path itself, because only there does a raw string turn into a Uri. The document link path under actionId 11 already receives a Uri and filters it through LinkChecker.isAllowed. I do not want to touch what that check lets through. I plan a small normaliser that the text path calls before building the Uri. It returns null for blank input, and the text path then simply returns Unit without an intent or a toast.

For non-blank input, the normaliser works in this order. It trims the text. It gives a scheme-relative "//" link an "https:" prefix. If the text already names a scheme, it keeps it and lower-cases only the scheme part. Otherwise it adds "https://" as before. The lower-casing matters because intent filters compare schemes exactly, so an upper-case "HTTP:" would probably match no browser even when left alone. Locale.ROOT keeps that lower-casing independent of the device language, which needs one new import.

Detecting a scheme needs care. Uri.parse and any rule of "letters followed by a colon" both read a dotted host with a port as a scheme, because dots are legal scheme characters. Today such input is prefixed, and it has to stay that way. So a scheme counts only when two things hold. The text before the first colon must follow the scheme grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. And it must not look like a host and port. I define host-and-port narrowly: the name before the colon contains a dot, and the colon is followed by one or more digits that end the text or run into '/', '?' or '#'. That keeps "tel:123" as a scheme, since "tel" has no dot. A dotted name with ":8080/path" still counts as a host and gets "https://". A colon that appears only after a '/' or '?' fails the grammar check, because those characters are not scheme characters, so query strings with colons are still prefixed.

Take two concrete inputs. For "  tel:123 ", the present lines produce "https://  tel:123 ". The new lines trim it to "tel:123" and find the colon at index 3. "tel" passes the grammar and has no dot, so the result is "tel:123", which a dialer can handle. For HTTPS:// followed by a host, the present lines produce "https://HTTPS://" plus the host. The new lines take the scheme branch and return "https://" plus the host. A host name starting with "http" and containing no colon now falls through to the prefix and opens as "https://" plus that name, where today it is opened bare.

One edge remains. A dotless name with a port, such as a local machine name followed by ":3000", is read as a scheme and left alone. It then most likely yields the no_app_found toast. I accept that, because guessing there would mangle real opaque schemes like tel. Intranet names without a dot and with a port are rare in document text compared with phone and mail links.

The second weakness is the launch itself. The text path catches ActivityNotFoundException for the no_app_found toast and every other Exception for Toasts.showError. The document path catches ActivityNotFoundException, SecurityException and IllegalArgumentException only. Any other RuntimeException thrown by startActivity escapes the lambda into the caller, probably the structured-document screen, where StructuredDocumentContent builds its openLink dispatcher with actionId 11. The two paths open the same kind of intent and should behave the same on failure.

I will move the launch into one private helper that both cases call. It builds the ACTION_VIEW intent with the Uri passed to the constructor, which sets the same data as the present setData call. It adds FLAG_ACTIVITY_NEW_TASK only when asked, shows no_app_found for ActivityNotFoundException, and sends every other Exception to Toasts.showError. The text path passes true for the flag, because its receiver is a plain Context and today it always adds that flag. The document path passes false, because today it starts from the activity without the flag. Intent flags are therefore unchanged for both. The catch order, with ActivityNotFoundException ahead of the general catch, moves into the helper along with its comment.

I considered simply widening the catch list inside actionId 11 and fixing the string check in place. That would leave two diverging copies of the same try block, and the next fix would again land in only one of them. A separate handler that also runs LinkChecker-style filtering on typed text is out of scope. That is a policy decision, and the text path deliberately has no such check today.

What a caller notices: for actionId 1, blank text no longer starts anything. Upper-case schemes are normalised, existing non-http schemes are preserved, and the bare-"http"-prefix case is now prefixed. For actionId 11, runtime exceptions other than the three already handled now show the error toast instead of propagating. Allowed and blocked URIs, the toast for a missing handler, and the return value are unchanged. The class comment should gain a sentence saying the two link cases share their launcher and toasts. The existing comment about URIs rejected by LinkChecker.isAllowed stays true.

The old StringsKt import stays, since other code may depend on the file compiling with it and removing imports is not part of this work. Intent, Uri and ActivityNotFoundException are still used by the helper. The two helpers for scheme checking are static and pure, with plain char comparisons, so they are easy to exercise without Android.

A test should pin a table for the normaliser. It should cover empty and all-space input giving null, and "//" links gaining https:. It should check that "HTTPS:" and "Http:" are lower-cased without the rest of the link changing, and that "tel:123" and mailto: links are kept. It should check that a dotted name with a numeric port, with and without a trailing path, gets https://, and that a text starting with "http" but lacking a colon gets https://. A colon that first appears inside a path or query must still lead to the prefix. On the launch side, an instrumented test should confirm that a failing startActivity from the document path shows the error toast rather than crashing, and that the text path still sets FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,8 @@
  * launches coroutine tasks, or handles a key event. Ids 0 to 15 each pick a case and return
  * Unit.INSTANCE when they finish. Any other id goes to the key-event branch, which returns a
  * Boolean. Flow updates build a new value from a copy of the current one and write it back with j.
+ * Both link cases start their intent through one shared launcher and report failures with the
+ * same toasts.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -118,21 +121,12 @@
                 Context context = (Context) this.f;
                 url.getClass();
                 context.getClass();
-                String urlWithScheme = StringsKt.startsWith(url, "http", false) ? url : "https://" + url;
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(urlWithScheme));
-                try {
+                // Blank text has nothing to open, so no intent is started and no toast is shown.
+                String normalizedUrl = normalizeLink(url);
+                if (normalizedUrl != null) {
                     // Starting an activity from a Context that may not be an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    // This catch must come before the general Exception catch:
-                    // ActivityNotFoundException is a subclass and would otherwise take the
-                    // error-toast path.
-                    Toasts.show(context, R.string.no_app_found, 0);
-                } catch (Exception e2) {
-                    Toasts.showError(context, e2);
+                    openViewIntent(context, Uri.parse(normalizedUrl), true);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,18 +290,9 @@
                 // Only URIs that LinkChecker.isAllowed accepts are opened; any other URI returns
                 // without an intent or a toast.
                 if (LinkChecker.isAllowed(uriString)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing handler shows the no_app_found toast; security and argument
-                        // errors show the error toast.
-                        Toasts.show(activity, R.string.no_app_found, 0);
-                    } catch (SecurityException e2) {
-                        Toasts.showError(activity, e2);
-                    } catch (IllegalArgumentException e3) {
-                        Toasts.showError(activity, e3);
-                    }
+                    // A missing handler shows the no_app_found toast; any other launch failure
+                    // shows the error toast, as for typed links.
+                    openViewIntent(activity, uri, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -410,4 +395,78 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, adding FLAG_ACTIVITY_NEW_TASK only when newTask is set.
+     * ActivityNotFoundException shows no_app_found; any other exception shows the error toast.
+     */
+    private static void openViewIntent(final Context context, final Uri uri, final boolean newTask) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            if (newTask) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // This catch must come before the general Exception catch:
+            // ActivityNotFoundException is a subclass and would otherwise take the
+            // error-toast path.
+            Toasts.show(context, R.string.no_app_found, 0);
+        } catch (Exception e2) {
+            Toasts.showError(context, e2);
+        }
+    }
+
+    /**
+     * Turns typed link text into a link to open, or null when the text is blank. The text is
+     * trimmed; "//" links get "https:", a link that names a scheme keeps it with the scheme
+     * lower-cased, and anything else gets "https://" in front.
+     */
+    private static String normalizeLink(final String raw) {
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        int colon = link.indexOf(':');
+        // A dotted name followed by a port number has a colon but no scheme, so it is prefixed.
+        if (colon > 0 && isSchemeName(link, colon) && !isHostAndPort(link, colon)) {
+            // Intent filters compare schemes exactly, so an upper-case scheme is lower-cased.
+            return link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon);
+        }
+        return "https://" + link;
+    }
+
+    /** True when the text before end is an ASCII letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isSchemeName(final String link, final int end) {
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !isLetter : !(isLetter || isOther)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name before the colon holds a dot and the colon is followed by one or more
+     * digits that end the link or run into '/', '?' or '#', which reads as a host with a port.
+     */
+    private static boolean isHostAndPort(final String link, final int colon) {
+        if (link.lastIndexOf('.', colon - 1) < 0) {
+            return false;
+        }
+        int i = colon + 1;
+        while (i < link.length() && link.charAt(i) >= '0' && link.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == colon + 1) {
+            return false;
+        }
+        return i == link.length() || link.charAt(i) == '/' || link.charAt(i) == '?' || link.charAt(i) == '#';
+    }
 }
